The Emerald portal makes no sound. Standing next to it you see its particles but never hear the low hum a vanilla portal gives. It should hum now and then, like a nether portal, so it feels alive and can be found by ear.

The client-side display tick, func_180655_c, replaces the one inherited from BlockPortal. All it does is spawn four EMEntityPortalFX particles at random points inside the block. Because it overrides the parent and never calls it, the parent's occasional ambient sound is lost along with the vanilla particles. The result is a portal that is visibly active but silent. For a block whose whole purpose is to be noticed and walked into, that is a clear gap.

One option is to call super.func_180655_c, but that would bring back the purple vanilla particles on top of our own, which the override exists to avoid. So I play the sound directly inside our display tick. I use the vanilla "portal.portal" sound, so no new sound asset or sounds.json entry is needed. It plays at the block centre with volume 0.5, a pitch drawn from 0.8 to 1.2, and no distance delay. That matches what a nether portal sounds like, so players will recognise it. How often it plays is set by a named constant, HUM_CHANCE, kept beside AXIS, so the rate is easy to tune in one place. The AXIS field that other blocks and the test rely on stays as it is.

Take an example. With HUM_CHANCE at 100, each display tick draws rand.nextInt(100). Today nothing plays whatever the draw. Afterwards a draw of 0 plays the hum at (x + 0.5, y + 0.5, z + 0.5), and a draw of 37 plays nothing. In both cases the four particles still spawn as before. A tall portal made of many portal blocks gets one chance per block per display tick, so larger portals hum a little more often. That matches vanilla behaviour and is fine. The method is marked client-only and world.func_72980_b plays sound only on the client, so the server is not affected. This path is hard to unit-test, so I check it in game and leave the existing portal test as it is.

@@ -26,6 +26,11 @@
 public class EMBlockPortal extends BlockPortal {
 
 	public static final PropertyEnum<EnumFacing.Axis> AXIS = field_176550_a;
+
+	/**
+	 * One in this many display ticks of a portal block plays the portal hum.
+	 */
+	private static final int HUM_CHANCE = 100;
 
 	public EMBlockPortal() {
 		super();
@@ -70,9 +75,16 @@
 	public void func_176204_a(World world, BlockPos pos, IBlockState state, Block neighborBlock) {
 	}
 
+	/**
+	 * Spawns the emerald portal particles and now and then plays the vanilla portal hum.
+	 */
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void func_180655_c(World world, BlockPos pos, IBlockState state, Random rand) {
+		if (rand.nextInt(HUM_CHANCE) == 0) {
+			world.func_72980_b(pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D,
+					"portal.portal", 0.5F, rand.nextFloat() * 0.4F + 0.8F, false);
+		}
 		for (int i = 0; i < 4; i++) {
 			double x = pos.func_177958_n() + rand.nextFloat();
 			double y = pos.func_177956_o() + rand.nextFloat();
